The chat bar's "open by default" option, its chat-state and chat-type selections and its item count can only be read. Nothing in the settings class can store them, so they are stuck at their built-in defaults. A settings screen should be able to change and persist these options, just like the chat bar's visibility.

The chat bar has one read-write option today: chat_bar_show has a matching setChat_bar_show. The other chat bar options only have getters. chat_bar_open_as_default reads its key with a false default. chat_bar_chat_state, chat_bar_chat_types and chat_bar_count read integers with defaults 7, 31 and 100. Because no method in the class writes those keys, every caller always gets the defaults. The gap comes from the getters being added without setters, not from any logic error.

I'll add setters that follow the class's existing pattern. Each one writes a single key in the global main preferences and calls commit(), and uses the same key names the getters already read, so stored data stays compatible. The open-as-default flag is a plain boolean, so I'll also add a toggle shaped like ToggleAddBlock and ToggleShowProxySponser: it reads the current value, stores the negation and returns the new value. A settings cell can then pass that result straight to setChecked, the way the other toggles are used. I considered masking or range-checking the integer values, but the getters give no meaning to individual bits or bounds beyond their defaults, so guessing a range would be invented policy. The integer setters store what they are given, and a short comment says so.

For example, on a fresh install chat_bar_open_as_default() returns false today and keeps returning false forever. With the new toggle, the first call stores true and returns true, and the getter then reads true. Likewise, chat_bar_count() returns 100 today no matter what the user wants. After setChat_bar_count(50), it returns 50. No existing method changes, and the defaults stay the same when nothing has been stored.

A test should cover four things. The toggle flips the flag and returns the stored value. Two toggles bring it back to false. Each integer setter round-trips through its getter. The getters still return 7, 31 and 100 before anything is written.

@@ -148,6 +148,14 @@
     public static boolean chat_bar_open_as_default(){
         return  MessagesController.getGlobalMainSettings().getBoolean("chat_bar_open_as_default", false);
     }
+    public static  void setChat_bar_open_as_default(boolean val){
+        MessagesController.getGlobalMainSettings().edit().putBoolean("chat_bar_open_as_default", val).commit();
+    }
+    public static boolean ToggleChat_bar_open_as_default(){
+        boolean last = chat_bar_open_as_default();
+        setChat_bar_open_as_default(!last);
+        return !last;
+    }
 
     public static boolean chat_bar_show(){
         return  MessagesController.getGlobalMainSettings().getBoolean("chat_bar_show", true);
@@ -163,6 +171,17 @@
     }
     public static int chat_bar_count(){
         return MessagesController.getGlobalMainSettings().getInt("chat_bar_count", 100);
+    }
+    // The chat bar integers are stored exactly as given, with no range check; the getters above
+    // fall back to their defaults only while nothing has been stored.
+    public static  void setChat_bar_chat_state(int val){
+        MessagesController.getGlobalMainSettings().edit().putInt("chat_bar_chat_state", val).commit();
+    }
+    public static  void setChat_bar_chat_types(int val){
+        MessagesController.getGlobalMainSettings().edit().putInt("chat_bar_chat_types", val).commit();
+    }
+    public static  void setChat_bar_count(int val){
+        MessagesController.getGlobalMainSettings().edit().putInt("chat_bar_count", val).commit();
     }
     public static int getTouchContactAvatar(){
         return MessagesController.getGlobalMainSettings().getInt("touch_contact_avatar", 2);
